Changing the time zone does not move the currently selected date range. With "last 7 days" or "last 30 days" selected, the range keeps the days worked out for the old zone until some other setting is touched, so the selected days and the selected zone disagree. Around a daylight-saving change the range can also end on the wrong day. The current range should always match the selected zone, and a custom range should keep the days the user gave. While no logs are loaded, the current range should simply be the empty one.

The current range is a derived value: for every type except CUSTOM it comes from the end of the logs range, the number of days the type subtracts, and the offset of the selected zone. The calculation in updateDateRange reads all three, yet setTimeZone only stores the zone. Its own comment admits that a new zone affects mDateRange only on the next setter that calls updateDateRange. One of the three inputs can therefore change while the result stays as it was.

An example makes this concrete. Take logs ending at 23:30 on 10 June 2021, a zone of UTC and LAST_7_DAYS, which subtracts six days according to the example in the present comment. Before normalising, the range runs from 23:30 on 4 June to 23:30 on 10 June. If the zone then becomes Europe/Paris, two hours ahead in June, the logs end at 01:30 on 11 June local time and the range should run from 01:30 on 5 June. Today it stays on 4 to 10 June. With the recalculation in setTimeZone it moves to 5 to 11 June straight away.

This matters because the date range dialog takes its start and end days from getDateRange while shifting the logs range by getTimeZone. If those two describe different zones, the dialog mixes them. What is wanted is one invariant: whichever setter runs last, the range fits the zone now held.

The simplest cure is for setTimeZone to store the zone and then call updateDateRange, the same order setLogsDateRange follows with its property. I prefer this to deriving the range lazily in a getter. The range is itself a property that is set, so other code probably listens to it, and a lazy getter would leave those listeners without a notification.

The order has one consequence. Anything that reacts to the zone property runs before the range has been recomputed and may briefly see the new zone with the old range. Reversing the order only moves the problem to whoever reacts to the range. I keep the convention of input first and derived value second, so that the last notification always comes with a consistent pair.

Recomputing on a zone change exposes a second weakness. The present guard in updateDateRange only checks that the logs range is not null, while Project tests for "no logs yet" by comparing the logs range with DateRange.NULL. That placeholder passes the guard, and the calculation then asks it for an end date and does arithmetic on the answer. I do not know from here which dates the placeholder carries, but it cannot be a meaningful day to count back from.

Until now that path needs a logs or type change without logs. Once the zone setter recalculates too, choosing a zone before any logs are loaded would also reach it. So the guard has to treat null and DateRange.NULL alike and leave the current range at DateRange.NULL. The present comment already describes a default for the case where no logs range is set, so this brings the condition in line with the stated intention. Callers may notice it when they pick a type before loading logs, and the task asks for exactly that.

The third point is the offset lookup itself. The code passes the logs end date to getRules().getOffset as a LocalDateTime, which reads that value as wall-clock time in the selected zone. It then adds the offset to the very same value, which only makes sense if the value is UTC. The dialog agrees with the second reading, since it shifts the logs range forward by the zone. For a fixed offset the two readings give the same answer; near a daylight-saving transition they do not.

New York on 14 March 2021 shows the difference. Clocks there go forward at 02:00 local time, which is 07:00 UTC. Take logs ending at 04:30 UTC on that day. The present lookup asks for the offset at 04:30 local time, finds minus four hours and yields 00:30 on 14 March. The instant is really still before the change, the offset is minus five hours, and the local time is 23:30 on 13 March. Since the range is then normalised by DateTimeUtils.fullDays, probably to whole days, that single hour shifts the whole selection by one day.

The conversion therefore goes through the instant: attach ZoneOffset.UTC to the stored date, move it to the selected zone at the same instant, and take the local date and time. With the same input that gives 23:30 on 13 March. java.time does all the work, and ZoneOffset is already used for the default zone. I still subtract the days from the local end rather than converting the start separately, because "last 7 days" means calendar days and a clock change inside the window should not shift its first day.

A custom range needs a deliberate decision. The present code uses it as given, without shift or normalising, and I keep it so. The user picked days, and those days mean the selected zone whichever one that is. Shifting them on a zone change would turn 1 to 5 June into something nobody chose. The recalculation after a zone change then just sets the same custom range again, and the setter's documentation should say so.

I split the calculation into small private methods: one that tells whether logs are present, one that counts back from their end, and one that converts a UTC date. That leaves updateDateRange as a plain choice between custom, derived and empty. The conversion could go through DateTimeUtils instead, but its forward shift probably takes a whole range, and how it looks up the offset still has to be checked. If it uses the local lookup, the dialog could differ by an hour close to a transition; that would be a separate correction. No stored field is added, so saved settings keep their form.

Two limits are worth knowing. A null zone is stored without complaint today and would fail at the next calculation; now it fails in setTimeZone itself when logs are loaded and the type is not CUSTOM. That is earlier and easier to trace, so I add no special handling. Also, the zone is held in a property, and any code that writes to that property directly bypasses the setter and the recalculation. Whether anything does so has to be checked, but it does not change what the setter should do.

Tests should pin down the Paris example by setting the logs and type first and the zone last, then comparing with a config that received the zone first; both must hold the same range. The New York case should end on 13 March. A custom range should survive a zone change untouched. A fresh config should accept a zone or a type without logs and still report DateRange.NULL, and so should one whose logs range is set back to null while a type other than CUSTOM is selected.

@@ -10,6 +10,10 @@
 
 /**
  * DateRangeConfig contains information about currently selected date range.
+ * <p>
+ * The logs range is held in UTC. The current range is held in the wall-clock time of the selected
+ * time zone. Unless a custom range is selected, it is derived from the end of the logs range, the
+ * selected type and the selected time zone, and the setter of each of these three recomputes it.
  */
 public class DateRangeConfig extends AbstractUnwireable
 {
@@ -21,7 +25,8 @@
     private DateRange mCustomDateRange;
 
     /**
-     * date range for currently selected date range type
+     * date range for currently selected date range type, in the wall-clock time of the selected time
+     * zone; DateRange.NULL while there is no logs range to derive it from
      */
     private SerializableProperty<DateRange> mDateRange = new SerializableProperty<>();
 
@@ -69,13 +74,17 @@
     }
 
     /**
+     * Sets the time zone and updates current date range accordingly. A range derived from the logs
+     * moves to the days of the new zone, a custom range keeps the days it was given.
+     *
      * @param timeZone timeZone to set
      */
     public final void setTimeZone(final ZoneId timeZone)
     {
-        // Changing the zone does not recompute mDateRange; a new zone affects it only on the next
-        // setter that calls updateDateRange.
         mTimeZone.set(timeZone);
+        // The day on which the logs end depends on the zone, so mDateRange is recomputed here too.
+        // The zone is set first: whoever is notified last sees a range that fits the zone.
+        updateDateRange();
     }
 
     /**
@@ -89,7 +98,9 @@
     }
 
     /**
-     * @param dateRange date range to set
+     * Sets the date range of the logs and updates current date range accordingly
+     *
+     * @param dateRange date range to set, in UTC; DateRange.NULL or null if there are no logs
      */
     public final void setLogsDateRange(final DateRange dateRange)
     {
@@ -111,7 +122,8 @@
     /**
      * Sets custom date range and updates current date range accordingly
      *
-     * @param dateRange dateRange to set
+     * @param dateRange dateRange to set, in the wall-clock time of the selected time zone; it is
+     *            kept as given when the time zone changes
      */
     public final void setCustomDateRange(final DateRange dateRange)
     {
@@ -123,6 +135,9 @@
     }
 
     /**
+     * Sets the date range type and updates current date range accordingly. Days are counted back
+     * from the day on which the logs end in the selected time zone.
+     *
      * @param dateRangeType dateRangeType to set
      */
     public final void setDateRangeType(final DateRangeType dateRangeType)
@@ -264,34 +279,71 @@
     }
 
     /**
-     * Updates dateRangeProperty based on currently selected DateRangeType from crawl's log dates.
+     * Updates dateRangeProperty from the currently selected DateRangeType, the crawl's log dates and
+     * the selected time zone. Has to be called after every change to one of them.
      */
     private void updateDateRange()
     {
-        // DEFAULT is used when the type is not CUSTOM and no logs range is set.
-        DateRange dateRange = DateRange.NULL;
-
-        // A custom range is used as given, with no zone shift and no normalising.
+        final DateRange dateRange;
+
         if (mDateRangeType == DateRangeType.CUSTOM)
         {
+            // A custom range is used as given, with no zone shift and no normalising.
             dateRange = mCustomDateRange;
         }
-        else if (mLogsDateRange.get() != null)
-        {
-            // Both ends are shifted by the same offset, so the window always spans
-            // getSubtractDays() days. For example, with LAST_7_DAYS, a logs end at 12:00 on day 10
-            // and a +2h zone, the range runs from 14:00 on day 4 to 14:00 on day 10, before
-            // normalising.
-            final int offsetSeconds = mTimeZone.get().getRules().getOffset(mLogsDateRange.get().getEndDate()).getTotalSeconds();
-
-            LocalDateTime date = mLogsDateRange.get().getEndDate().plusSeconds(offsetSeconds);
-            date = date.minusDays(mDateRangeType.getSubtractDays());
-            dateRange = new DateRange(date, mLogsDateRange.get().getEndDate().plusSeconds(offsetSeconds));
-            dateRange = DateTimeUtils.fullDays(dateRange);
+        else if (hasLogsDateRange())
+        {
+            dateRange = deriveFromLogs(mDateRangeType.getSubtractDays());
+        }
+        else
+        {
+            // Without logs there is no day to count back from.
+            dateRange = DateRange.NULL;
         }
         mDateRange.set(dateRange);
     }
 
+    /**
+     * Tells whether a logs range is set. DateRange.NULL stands for a missing range just as null does.
+     *
+     * @return true if there are log dates to derive a range from
+     */
+    private boolean hasLogsDateRange()
+    {
+        final DateRange logsDateRange = mLogsDateRange.get();
+        return logsDateRange != null && !logsDateRange.equals(DateRange.NULL);
+    }
+
+    /**
+     * Derives the range that ends on the last day of the logs in the selected time zone.
+     *
+     * @param subtractDays number of days between the first and the last day of the range
+     * @return normalised range in the wall-clock time of the selected time zone
+     */
+    private DateRange deriveFromLogs(final long subtractDays)
+    {
+        // The days are subtracted from the local end, so a clock change inside the window does not
+        // move its first day. For example, with LAST_7_DAYS, a logs end at 12:00 on day 10 and a
+        // +2h zone, the range runs from 14:00 on day 4 to 14:00 on day 10, before normalising.
+        final LocalDateTime end = toSelectedTimeZone(mLogsDateRange.get().getEndDate());
+        final LocalDateTime start = end.minusDays(subtractDays);
+
+        return DateTimeUtils.fullDays(new DateRange(start, end));
+    }
+
+    /**
+     * Converts a log date to the wall-clock time of the selected time zone.
+     *
+     * @param utcDate date in UTC
+     * @return the same instant in the selected time zone
+     */
+    private LocalDateTime toSelectedTimeZone(final LocalDateTime utcDate)
+    {
+        // The offset has to be looked up by instant. Looking it up by the UTC date as if it were
+        // local time gives the wrong offset for some hours around a daylight-saving change.
+        return utcDate.atOffset(ZoneOffset.UTC).atZoneSameInstant(mTimeZone.get()).toLocalDateTime();
+    }
+
     private void initProperties()
     {
         addUnwireables(mDateRange, mLogsDateRange, mTimeZone);
